When the mock CDS server cannot read the file behind a ticket pool, the error text is little help. It contains a typo ("not fount"), claims the file is missing even when it exists but is unreadable, and may show only a bare relative file name. Please make this text clear enough to fix the setup from it alone: which pool was asked for, the full location tried, whether the file is absent or unreadable, whether the pool directory itself was not located, and which pools could be used instead. The class description should explain where pool files are expected.

The only thing a developer sees when a mock pool is misconfigured is the text of the RNGException thrown in createPool. Today that text is "TicketPool file not fount for pool file = " followed by the file name as it was assembled. It has a spelling mistake, it says "pool file" where the reader is thinking of a pool id, and it leaves the reader to work out everything else about the failure.

The text is also wrong in one case. The guard is !file.canRead(), which is true both for a file that does not exist and for one that exists but that the process may not read. Both produce the same "not fount" message, so someone with a permissions problem is sent looking for a file that is already in place. I want the two cases worded differently, and file.exists() is enough to separate them once canRead has returned false.

The other weak case is location. The comment above the name assembly says the result is just P_TS.csv relative to the working directory when no directory was found. The message then prints that bare name, with no hint that the cdsPool resource directory was never located or which directory was searched in its place. Printing file.getAbsolutePath() solves half of that, and an extra sentence when mPoolDirString is blank covers the other half. For a lookup inside the resource directory that sentence stays out, because it would only be noise.

Take pool id GOLD with the resource directory at /app/cdsPool, which holds only a readable SILVER_TS.csv. The present text is: TicketPool file not fount for pool file = /app/cdsPool/GOLD_TS.csv. The new text is: Ticket pool "GOLD" cannot be loaded: file /app/cdsPool/GOLD_TS.csv was not found. Readable pool files there are for: [SILVER]. A wrong or mistyped id can now be seen and corrected from the message itself.

Now take the same id with no resource directory and a process started in /srv/rgs, where there are no pool files. At present the message ends in plain GOLD_TS.csv. With the new wording it gives /srv/rgs/GOLD_TS.csv, says that the "cdsPool" resource directory was not located and the working directory was searched, and finishes with: No readable pool files were found there. That points at the resource setup and away from the pool id, which is the right place to look.

Correcting the one misspelled word would be the smallest step, but it would leave the false claim about unreadable files and the bare relative name. Throwing different exception types for the different causes goes too far the other way: getTicket already declares RNGException, and the need here is for better words, not for new control flow. So the condition, the exception type and the moment of failure all stay put, and only the string passed to the constructor differs. I put its assembly in a private method so that createPool still reads as a short sequence of steps.

Listing the usable pools needs some care. File.listFiles() returns null when the directory is absent or cannot be listed, so that has to end in an empty list and not in a second failure that hides the first. I also keep only entries that are regular files, are readable and end in the pool file suffix. Without the readability check, a pool whose own file is unreadable would be offered as its own replacement. The ids are sorted because listFiles promises no order, and a message that changes between runs is awkward to compare. The scan happens only when a pool file has failed the check, so a successful load pays nothing for it.

The suffix is now needed both for building the file name and for recognising pool files, so I give it a single constant derived from kPoolFileName. That field stays public and unchanged, since TicketPoolFactory builds the same "_" plus kPoolFileName string to recover the pool name. The resource name is likewise needed by the constructor and by the message, so it gets a constant too. Both are compile-time constants, so they are safe to use from the constructor that runs during static initialisation for gInstance.

The class Javadoc mentions only the resource directory, which is incomplete given the working directory fallback. I extend it with that fallback, the naming rule and what the failure text contains. Anything that compares the old message literally would notice the new wording. I think that is unlikely for a misspelled sentence from a mock, but a search for "not fount" is still worth doing.

A test should ask for an unknown pool id and check that an RNGException is thrown whose message contains the quoted id, the absolute path and "was not found". With a few readable pool files in the directory it should also pin the sorted id list. The unreadable case is harder to set up portably, since permissions behave differently across platforms and for privileged users, so I would run that one only where setReadable(false) really takes effect.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,16 @@
 
 /**
  * MockCDSServer is a local ICDSService implementation that serves tickets from
- * pool files read from the "cdsPool" resource directory.
+ * pool files read from the "cdsPool" resource directory, or from the working
+ * directory when that resource directory is not located. The file of a pool is
+ * named after the pool id, followed by "_TS.csv". When it cannot be read, the
+ * text of the RNGException names the pool, the file and the pools that can be
+ * used instead.
  */
 public class MockCDSServer implements ICDSServiceProxy {
 	public static final String kPoolFileName = "TS.csv";
+	private static final String kPoolFileSuffix = "_" + kPoolFileName;
+	private static final String kPoolDirResource = "cdsPool";
 
 	private Map<String, ITicketPool> mTicketPoolsMap = new ConcurrentHashMap<String, ITicketPool>();
 
@@ -40,7 +47,7 @@
 	private ReentrantLock mReentrantLock = new ReentrantLock();
 
 	private MockCDSServer() {
-		mPoolDirString = ResourceLocatorUtil.getResourcePath("cdsPool");
+		mPoolDirString = ResourceLocatorUtil.getResourcePath(kPoolDirResource);
 
 	}
 
@@ -96,13 +103,49 @@
 		}
 		// For pool id P this gives <dir>/P_TS.csv, or just P_TS.csv relative to the working
 		// directory when no directory was found.
-		builder.append(ticketPoolId).append("_").append(kPoolFileName);
-		String fileName = builder.toString();
-		File file = new File(fileName);
+		builder.append(ticketPoolId).append(kPoolFileSuffix);
+		File file = new File(builder.toString());
 		if(!file.canRead())
-			throw new RNGException("TicketPool file not fount for pool file = " + fileName);
+			throw new RNGException(describeUnreadableFile(ticketPoolId, file));
 
 		return TicketPoolFactory.createTicketPool(file);
+	}
+
+	/**
+	 * Builds the error text for a pool file that cannot be read.
+	 */
+	private String describeUnreadableFile(String ticketPoolId, File file) {
+		StringBuilder text = new StringBuilder();
+		text.append("Ticket pool \"").append(ticketPoolId).append("\" cannot be loaded: file ");
+		text.append(file.getAbsolutePath());
+		text.append(file.exists() ? " exists but cannot be read." : " was not found.");
+
+		if(StringUtils.isBlank(mPoolDirString)) {
+			text.append(" The \"").append(kPoolDirResource).append("\" resource directory was not located,");
+			text.append(" so the working directory was searched.");
+		}
+
+		List<String> poolIds = listReadablePoolIds(file.getAbsoluteFile().getParentFile());
+		if(poolIds.isEmpty())
+			text.append(" No readable pool files were found there.");
+		else
+			text.append(" Readable pool files there are for: ").append(poolIds);
+		return text.toString();
+	}
+
+	private List<String> listReadablePoolIds(File dir) {
+		List<String> poolIds = new ArrayList<String>();
+		// listFiles gives null when the directory is absent or cannot be listed.
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if(name.endsWith(kPoolFileSuffix) && file.isFile() && file.canRead())
+					poolIds.add(name.substring(0, name.length() - kPoolFileSuffix.length()));
+			}
+		}
+		Collections.sort(poolIds);
+		return poolIds;
 	}
 
 	@Override
